Screens that show this list can choose the label height, but not the width. Setting itemHeight always makes labels 88dp wide, and without it the width cannot be set at all. Longer labels or narrower columns need their own width. Let a screen set a public itemWidth in dp, with or without itemHeight. Screens that don't set it must look exactly as they do now.

The adapter has one size option, itemHeight, but it decides both dimensions. When it is positive, getView builds new LinearLayout params with the height taken from the field and the width taken from a literal 88.0F. When it is 0, the label's params are not touched at all. So a screen that wants a 120dp label has no way to ask for it: with itemHeight it gets 88dp, and without it the label keeps whatever params it already had. The need comes from that literal, which sits in the middle of an otherwise configurable size.

The natural form is a second public int beside itemHeight, also in dp and also treating 0 as not set. That matches how checkedIndex and itemHeight are already exposed, so a setter or a constructor argument would only add a second style. I could start the field at 88 instead, but then a width would always count as set, and a screen that leaves itemHeight at 0 would suddenly have its labels forced to 88dp. Keeping 0 as the default and falling back to a named 88dp value only in the fixed-height case avoids that.

A width given alone needs its own handling. Building fresh params there would mean inventing a height, and it would drop anything else the label's params carry, such as margins. Instead I take the label's current params, change only the width and set them back. This relies on the label having params after inflation. It should, because the existing code gives it LinearLayout params, so it probably sits inside a LinearLayout in the row layout; that is worth checking in the layout resource.

With itemHeight 40 and no width, a label is 88dp by 40dp today and stays so. With itemHeight 40 and itemWidth 120, the present lines have no such input and still yield 88dp by 40dp; the new lines yield 120dp by 40dp. With itemHeight 0 and itemWidth 120, the label becomes 120dp wide and its height is left alone. With both at 0, neither branch runs, as now. A negative width counts as not set, the same way a negative height already does. The creator screen moves checkedIndex and sets the selected index, and neither is affected by the new option.

Recycling has one limit that I keep rather than solve: if a screen sets a size and later returns it to 0, a reused label keeps the last params it was given. That is already true of itemHeight, and the comment should say it for both fields. The field comment also needs correcting, since an itemHeight of 0 no longer guarantees the layout's own width. A test should pin down the four combinations of set and unset width and height, and check that a width-only label keeps its original height when its view is reused.

@@ -24,10 +24,20 @@
     Context context;
 
     /**
+     * Label width in dp used with a positive itemHeight when itemWidth is not set.
+     */
+    private static final float DEFAULT_ITEM_WIDTH = 88.0F;
+
+    /**
      * checkedIndex picks the highlighted position. itemHeight is in dp, and 0 leaves the layout's
-     * own size.
+     * own height.
      */
     public int checkedIndex = 0, itemHeight;
+    /**
+     * Label width in dp, usable with or without itemHeight. With 0, labels are 88dp wide when
+     * itemHeight is positive and keep the layout's own width otherwise.
+     */
+    public int itemWidth = 0;
     /**
      * Separate from checkedIndex; changing it does not move the highlight.
      */
@@ -68,13 +78,18 @@
         } else {
             holder = (TableViewHolder) convertView.getTag();
         }
-        // With itemHeight 40, the label gets fixed LinearLayout params 88dp wide and 40dp tall,
-        // converted to pixels by Utils.dip2px. When itemHeight is 0, recycled labels keep whatever
-        // params they already had.
+        // With itemHeight 40, the label gets fixed LinearLayout params 40dp tall and itemWidth wide,
+        // or 88dp wide when itemWidth is 0, converted to pixels by Utils.dip2px. When both are 0,
+        // recycled labels keep whatever params they already had.
         if (itemHeight > 0) {
-            int h = Utils.dip2px(context, 88.0F);
+            int width = Utils.dip2px(context, itemWidth > 0 ? itemWidth : DEFAULT_ITEM_WIDTH);
             int height = Utils.dip2px(context, itemHeight);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(h, height);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            holder.label.setLayoutParams(params);
+        } else if (itemWidth > 0) {
+            // Only the width is replaced, so the label's height and margins stay as they are.
+            ViewGroup.LayoutParams params = holder.label.getLayoutParams();
+            params.width = Utils.dip2px(context, itemWidth);
             holder.label.setLayoutParams(params);
         }
         // Both branches set the background and the text color, so a recycled label never keeps a
